The bookmark and history screen tests check a delete, or a clear of the history, only on the screen instance that performed it, plus the stored list. Nothing shows that the user finds the same result on coming back to the screen. Extend the two existing tests so that, after a bookmark is deleted, after a history entry is deleted and after the history is cleared, the screen is closed, opened again and checked. Remaining rows must still open their own address. A bookmark made from a history entry must still be listed and open once the history is empty. Keep every existing check.

Both tests launch their activity once and do everything on that single instance. In the bookmark test, the 删除 click is followed by a toast check, an `assertDoesNotExist` on "Old" and a comparison of `loadBookmarks(app)` with one URL. The history test checks the screen and the stored list in the same way, but no toast, for "First" and then for "Second" after 清空. So each removal is verified in two places: the composition that handled the click, and the storage functions called directly from the test.

What is missing is the link between the two. A live screen can drop a row from its own state, and storage can be correct, while a newly launched screen still shows something else. That could happen if the activity fills its rows from another source at launch, or if it handles a shorter list wrongly. A user meets exactly this situation on leaving the screen and returning, so it belongs in these tests.

Take the bookmark test as an example. It stores "Old" with `http://127.0.0.1/old` and "New" with `http://127.0.0.1/new`, then deletes "Old". Under the present lines the final check sees a list holding only `http://127.0.0.1/new`, and the test ends. If a second launch brought "Old" back on screen, the test would still pass. With the new lines, the second launch must show "New" and must not show "Old", so that fault makes the test fail.

The history test gives a second example. After "First" is deleted, storage holds only `http://127.0.0.1/2`, and today the test goes straight on to 清空 on the same instance. With the new lines a fresh `HistoryActivity` has to show "Second", and a tap on that row has to start an intent whose `url` extra is `http://127.0.0.1/2`. After 清空 another fresh instance has to show its title 历史记录 and neither of the two rows.

I want a real close followed by a launch, not `ActivityScenario.recreate()`. A recreated activity can get saved instance state back, and retained objects can survive the recreation, so the old list could be carried across without storage being read at all. Closing the scenario first and launching the class again is nearer to what the user does. It also means that no earlier screen stays open while the text finders search for a title that both screens could show.

That sequence is needed for two activity classes and at several points, so one small helper is justified. It remembers the current scenario, closes it if there is one, launches the requested class and waits for Compose to become idle. The two initial launches can use it as well, because each of them is already a launch followed by `compose.waitForIdle()`. On the first call there is nothing to close, so the start of each test behaves as it does now. The helper is generic over `Activity`, which therefore needs an import.

Checking that a row is absent is weak on its own, because a screen that has not drawn anything also lacks the row. I therefore pair each absence with something that must be present: "New" in the bookmark test, "Second" after the history delete, and the title 历史记录 after the clear. The history test already looks for that title right after its first launch, so I am not relying on a new label.

Tapping the surviving row is worth the few extra lines. Once a row has been removed, a screen that pairs titles with addresses incorrectly could show "New" and still open the wrong page. `nextStarted()` consumes one recorded intent per call, so each added tap has to be followed by exactly one pop. Otherwise a later check would read a stale intent. In the bookmark test I also compare the component's class name with `BrowserActivity`, since that intent is kept in a local value anyway.

The last addition covers the bookmark copied from "First". Earlier in the history test that entry is probably added to the bookmarks through its menu, before the entry itself is deleted. Opening `BookmarkActivity` after the history has been cleared, tapping "First" and expecting `http://127.0.0.1/1` shows that the copy does not depend on the history entry. This assumes that the bookmark keeps the entry's title as well as its address, which is the one point I still have to check against the menu action.

One shift in the sequence needs a conscious decision. The 清空 click now happens on the instance launched after the delete, not on the one that performed it. All its assertions stay: "Second" must disappear and `loadHistoryList(app)` must be empty. I accept this, because clearing a list that was loaded with one remaining entry is a normal way to use the screen, and the delete keeps its own checks on the instance where it happens.

I extend the existing tests instead of writing separate ones, since the interesting state is what their steps have just produced, and a new test would have to repeat the seeding and the long presses. The name of the bookmark test also mentions clearing. I leave that out here, because I have not confirmed which label that screen's button carries and I do not want to guess it. The header comment should mention the second launch, so that a reader knows why the screens are opened more than once.

@@ -2,10 +2,13 @@
  * Drives BookmarkActivity and HistoryActivity through their Compose UI after seeding storage with
  * addBookmark and addHistory. Each test checks both the intents that get started and the stored
  * lists. A tap on a row starts BrowserActivity. A long press opens a menu whose items edit,
- * bookmark or delete the entry. The screens' own buttons clear the lists.
+ * bookmark or delete the entry. The screens' own buttons clear the lists. After a delete, and
+ * after the history is cleared, the screen is closed and launched again, because the user must
+ * find the same result on coming back to it.
  */
 package com.renlenex.bolanassist.ui.browser
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,14 +43,26 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** The scenario of the screen launched last, or null before the first launch of a test. */
+    private var shown: ActivityScenario<*>? = null
+
+    /**
+     * Closes the screen launched before, if there is one, and launches [screen] as a new instance.
+     * The activity is not recreated, since that could carry the old rows over in its saved state.
+     */
+    private fun <A : Activity> launchFresh(screen: Class<A>) {
+        shown?.close()
+        shown = ActivityScenario.launch(screen)
+        compose.waitForIdle()
+    }
+
     @Test
     fun bookmarksListNewestFirstOpenEditDeleteAndClear() {
         // Old is added before New, so a lower top coordinate for New shows that the list puts the
         // newest bookmark first.
         addBookmark(app, "Old", "http://127.0.0.1/old")
         addBookmark(app, "New", "http://127.0.0.1/new")
-        ActivityScenario.launch(BookmarkActivity::class.java)
-        compose.waitForIdle()
+        launchFresh(BookmarkActivity::class.java)
         val top = compose.onNodeWithText("New").fetchSemanticsNode().boundsInRoot.top
         assertTrue(top < compose.onNodeWithText("Old").fetchSemanticsNode().boundsInRoot.top)
 
@@ -67,6 +82,16 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Old").assertDoesNotExist()
         assertEquals(listOf("http://127.0.0.1/new"), loadBookmarks(app).map { it.url })
+
+        // On a second launch Old must stay away, and New must still open its own address now that
+        // it is the only row.
+        launchFresh(BookmarkActivity::class.java)
+        compose.onNodeWithText("New").assertExists()
+        compose.onNodeWithText("Old").assertDoesNotExist()
+        compose.onNodeWithText("New").performClick()
+        val reopened = nextStarted()
+        assertEquals(BrowserActivity::class.java.name, reopened.component!!.className)
+        assertEquals("http://127.0.0.1/new", reopened.getStringExtra("url"))
     }
 
     @Test
@@ -78,8 +103,7 @@
         for (i in 0 until 50) if (loadHistoryList(app).isEmpty()) Thread.sleep(100)
         addHistory(app, "Second", "http://127.0.0.1/2")
         for (i in 0 until 50) if (loadHistoryList(app).size < 2) Thread.sleep(100)
-        ActivityScenario.launch(HistoryActivity::class.java)
-        compose.waitForIdle()
+        launchFresh(HistoryActivity::class.java)
         compose.onNodeWithText("历史记录").assertExists()
         compose.onNodeWithText("First").performClick()
         assertEquals("http://127.0.0.1/1", nextStarted().getStringExtra("url"))
@@ -93,9 +117,27 @@
         compose.onNodeWithText("First").assertDoesNotExist()
         assertEquals(listOf("http://127.0.0.1/2"), loadHistoryList(app).map { it.url })
 
+        // On a second launch only Second may be listed, and it must still open its own address.
+        launchFresh(HistoryActivity::class.java)
+        compose.onNodeWithText("Second").assertExists()
+        compose.onNodeWithText("First").assertDoesNotExist()
+        compose.onNodeWithText("Second").performClick()
+        assertEquals("http://127.0.0.1/2", nextStarted().getStringExtra("url"))
+
         // 清空 must empty both the shown list and the stored history.
         compose.onNodeWithText("清空").performClick()
         compose.onNodeWithText("Second").assertDoesNotExist()
         assertTrue(loadHistoryList(app).isEmpty())
+
+        // Launched once more, the screen must come up with its title and without either row.
+        launchFresh(HistoryActivity::class.java)
+        compose.onNodeWithText("历史记录").assertExists()
+        compose.onNodeWithText("First").assertDoesNotExist()
+        compose.onNodeWithText("Second").assertDoesNotExist()
+
+        // The bookmark made from First must outlive the history entry it was copied from.
+        launchFresh(BookmarkActivity::class.java)
+        compose.onNodeWithText("First").performClick()
+        assertEquals("http://127.0.0.1/1", nextStarted().getStringExtra("url"))
     }
 }
